The masking and encryption tests leave parts of the contract unpinned. The English field names used in the masking cases (userName, mobile, addr, idCard, remark) never have their inferred strategy checked directly. Nothing proves that leaving the strategy null gives the same result as naming the inferred strategy. Only MOBILE is tried as an explicit strategy. The AES round trip covers a single string. The tests should pin these behaviours so that inference, explicit strategies and the stored ciphertext format cannot drift apart unnoticed. No existing check should be loosened.

The masking tests go through a small helper, `mask`, which calls `applyMaskingStrategy` with a null strategy so that the field name decides. Separately, `infersStrategyFromFieldNames` checks `inferStrategy` on Chinese names and on `f_dizhi`/`f_remark`. The masking cases themselves use English names: `userName`, `mobile`, `address`, `addr`, `idCard`, `remark`, `phone`, `name`. Those names are only covered indirectly, through the shape of the masked output. If inference for `mobile` broke and the value fell through to default masking, the failure would surface as an odd masking mismatch. It would not read as an inference bug.

Some of those inferences can be read straight off the existing expectations, because the masked output cannot be default masking. Default masking turns `"ab"` into `"**"` and `"abcde"` into `"a***e"`. Yet `mask("name", "张三")` gives `"*三"`, so `name` is not default. `mask("addr", "北京市朝阳")` gives `"北京***"`, not a first-and-last pattern, so `addr` maps to address. `mask("phone", "12345")` gives `"12**5"` rather than `"1***5"`. `mobile` masks `"138-1234-5678"` exactly as an explicit `MOBILE` masks the digits, and the comment in `givenStrategyWinsOverFieldName` implies that `userName` would otherwise pick a non-default masking. So I can assert `inferStrategy` for these names directly with the same strategy strings the existing test already uses: "name", "phone", "address", "idnumber" and "default".

The second gap is the link between the two paths. A null strategy presumably resolves through `inferStrategy` and then dispatches. Nothing checks that handing `applyMaskingStrategy` the string that `inferStrategy` returns gives the same output. If the two ever diverged, for example because inference returns "idnumber" while the explicit switch only knows "idcard", both existing styles of test could still pass. I want one test that walks a table of field/value pairs already used in the masking tests. For each pair it compares `mask(field, value)` with `applyMaskingStrategy("remark", value, inferStrategy(field))`. The field is "remark" on purpose, so that only the explicit strategy can produce the non-default result. Take `{"idCard", "110101199001011234"}`. Today the null path gives `"110101********1234"`. The new assertion requires the explicit "idnumber" path on a "remark" field to give the same `"110101********1234"`. For `{"remark", "abcdefgh"}` both sides must give `"ab****gh"`. That holds whether "default" is a named case or just the fallthrough for unknown strategies, which the existing test already documents.

I considered JUnit's parameterized tests for that table. They need the params artifact, and the file uses only `org.junit.jupiter.api`. A plain `String[][]` loop passes the field name as the assertion message, so a failure still says which row broke without a new dependency.

The explicit-strategy test only exercises `MOBILE` in upper case and `other` as an unknown. I will add lower-case `mobile` on a `userName` field, to show that case-insensitivity runs both ways and that the field name still loses. I will also name the other inferred strategies directly on a "remark" field. "name" on `"张三"` must give `"*三"`, "address" on `"北京市朝阳"` must give `"北京***"`, and upper-case "IDNUMBER" on `"1234567890"` must give `"123456*890"`. Each expected value is one the file already pins through the null path, so I am not inventing masking rules. I only claim that the same rules are reachable by name.

On the AES side, `aesRoundTrip` encrypts one mixed Chinese/digit string. It checks that blank input `" "` gives null and that `aesDecrypt(null)` gives null. I will add the empty string and a tab-newline string to the blank checks, since both are blank in the same sense as a single space. The comment over those lines says only "Whitespace-only", so it has to be reworded to cover empty text as well. A separate round-trip test then covers a single character, a plain phone number, text with an embedded newline, a supplementary-plane character (a surrogate pair under UTF-16), and a 1000-character string that spans many cipher blocks. I deliberately leave out strings with leading or trailing spaces. The blank check suggests the code may trim or test whitespace, and I do not want to assert something about trimming that the code may not promise.

One more property is worth fixing because saved data probably relies on it. The ciphertext is plain Base64 that decodes with the standard decoder, and it does not contain the plaintext. The existing failure test already treats `aesDecrypt` input as standard Base64: it calls `"aGVsbG8gd29ybGQ="` well-formed and `"not base64!"` invalid. So asserting that `Base64.getDecoder().decode(encrypted)` does not throw only states what the code already assumes. I keep that input short, so that a chunking encoder could not break it with line breaks. I also check that two plaintexts differing in their last digit encrypt differently. I do not assert that encrypting the same text twice gives the same result, or a different one. That depends on whether the mode uses a random IV, and the test should not fix that choice.

This needs `assertDoesNotThrow` and `assertFalse` among the static imports, placed alphabetically around `assertEquals`. It also needs `java.util.Base64`. No production name changes, and no existing assertion is dropped or weakened. The `mask` helper stays as it is and its doc comment remains true.

The edge cases I keep away from are those the code does not settle: null values under strategies other than name, and tampered ciphertext that might decrypt to garbage rather than throw. Asserting those would guess at behaviour rather than pin it. The aim is that every new expectation follows from a value the file already asserts or from a property of Base64 and UTF-8 round-tripping.

@@ -1,9 +1,13 @@
 package com.af.v4.system.common.plugins.security;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,24 @@
     }
 
     @Test
+    void nullStrategyMasksLikeTheInferredStrategy() {
+        // Leaving the strategy out must give exactly what naming the inferred strategy gives. The
+        // field is "remark" on the explicit side, so only the strategy can choose the masking.
+        String[][] cases = {
+            {"userName", "张三丰"},
+            {"mobile", "138-1234-5678"},
+            {"addr", "北京市朝阳区8号"},
+            {"idCard", "110101199001011234"},
+            {"remark", "abcdefgh"},
+        };
+        for (String[] c : cases) {
+            String strategy = SensitiveDataEnhancer.inferStrategy(c[0]);
+            assertEquals(mask(c[0], c[1]),
+                    SensitiveDataEnhancer.applyMaskingStrategy("remark", c[1], strategy), c[0]);
+        }
+    }
+
+    @Test
     void infersStrategyFromFieldNames() {
         // Both Chinese names and names like "f_dizhi" are recognised. Anything unmatched gives
         // "default".
@@ -38,12 +60,25 @@
         assertEquals("address", SensitiveDataEnhancer.inferStrategy("f_dizhi"));
         assertEquals("idnumber", SensitiveDataEnhancer.inferStrategy("身份证号"));
         assertEquals("default", SensitiveDataEnhancer.inferStrategy("f_remark"));
+        // The English field names used by the masking cases infer the same strategies.
+        assertEquals("name", SensitiveDataEnhancer.inferStrategy("userName"));
+        assertEquals("name", SensitiveDataEnhancer.inferStrategy("name"));
+        assertEquals("phone", SensitiveDataEnhancer.inferStrategy("mobile"));
+        assertEquals("phone", SensitiveDataEnhancer.inferStrategy("phone"));
+        assertEquals("address", SensitiveDataEnhancer.inferStrategy("addr"));
+        assertEquals("idnumber", SensitiveDataEnhancer.inferStrategy("idCard"));
+        assertEquals("default", SensitiveDataEnhancer.inferStrategy("remark"));
     }
 
     @Test
     void givenStrategyWinsOverFieldName() {
         // The strategy name matches case-insensitively and overrides the field name.
         assertEquals("138****78", SensitiveDataEnhancer.applyMaskingStrategy("remark", "13812345678", "MOBILE"));
+        assertEquals("138****78", SensitiveDataEnhancer.applyMaskingStrategy("userName", "13812345678", "mobile"));
+        // The strategies that inference returns can also be named directly, whatever the field.
+        assertEquals("*三", SensitiveDataEnhancer.applyMaskingStrategy("remark", "张三", "name"));
+        assertEquals("北京***", SensitiveDataEnhancer.applyMaskingStrategy("remark", "北京市朝阳", "address"));
+        assertEquals("123456*890", SensitiveDataEnhancer.applyMaskingStrategy("remark", "1234567890", "IDNUMBER"));
         // An unknown strategy falls to default masking, not back to the field name.
         assertEquals("a***e", SensitiveDataEnhancer.applyMaskingStrategy("userName", "abcde", "other"));
     }
@@ -82,9 +117,20 @@
         String encrypted = SensitiveDataEnhancer.aesEncrypt("燃气用户 13812345678");
         assertNotEquals("燃气用户 13812345678", encrypted);
         assertEquals("燃气用户 13812345678", SensitiveDataEnhancer.aesDecrypt(encrypted));
-        // Whitespace-only text gives null rather than ciphertext.
+        // Empty and whitespace-only text give null rather than ciphertext.
         assertNull(SensitiveDataEnhancer.aesEncrypt(" "));
+        assertNull(SensitiveDataEnhancer.aesEncrypt(""));
+        assertNull(SensitiveDataEnhancer.aesEncrypt("\t\n"));
         assertNull(SensitiveDataEnhancer.aesDecrypt(null));
+    }
+
+    @Test
+    void aesRoundTripKeepsAssortedText() throws Exception {
+        // One character, digits only, an embedded newline, a surrogate pair and many cipher blocks.
+        String[] values = {"a", "13812345678", "第一行\n第二行", "燃气😀", "x".repeat(1000)};
+        for (String plain : values) {
+            assertEquals(plain, SensitiveDataEnhancer.aesDecrypt(SensitiveDataEnhancer.aesEncrypt(plain)));
+        }
     }
 
     @Test
@@ -94,4 +140,13 @@
         assertThrows(Exception.class, () -> SensitiveDataEnhancer.aesDecrypt("aGVsbG8gd29ybGQ="));
         assertThrows(Exception.class, () -> SensitiveDataEnhancer.aesDecrypt("not base64!"));
     }
+
+    @Test
+    void aesCiphertextIsBase64WithoutThePlaintext() throws Exception {
+        String encrypted = SensitiveDataEnhancer.aesEncrypt("13812345678");
+        // Stored values are read back as standard Base64, so the ciphertext must decode as such.
+        assertDoesNotThrow(() -> Base64.getDecoder().decode(encrypted));
+        assertFalse(encrypted.contains("13812345678"));
+        assertNotEquals(encrypted, SensitiveDataEnhancer.aesEncrypt("13812345679"));
+    }
 }
